The permission tests leave gaps in what they pin down. The phone-state request is never seen being granted through the system's reply; the only passing case starts with the permission already held. An ask with the permission held is tried for phone state alone, and nothing checks that no request goes out. Asking again after a refusal is not tried at all. Please cover all three asks (location, storage, phone state) for a grant, a permission already held and a new ask after a refusal, so that a lost, repeated or needless request fails a test.

The granted case treats the three asks unevenly. Location and storage go through the system's reply, but phone state is granted on the application first and then asked for, so its callback gets true without any request being answered. The path where the user is shown the phone request and accepts it is never exercised. If that reply were dropped, the granted case would still pass.

The shortcut used for phone state is itself only half checked. Its comment says that no request is started when the permission is held, but the single assertion reads the third recorded value. A screen that ran the callback with true and also started a pointless request would satisfy it. What needs stating is that the activity has no started request left after such an ask.

The cause of the missing coverage for location and storage is in answer(). It returns the result code to the activity, and that is all it does: the application's permissions stay as they were. On a real device a grant is in force by the time the reply arrives, and it stays in force. In the test a granted reply leaves the permission unheld, so a second ask cannot meet the situation a user's second visit would meet.

I therefore want answer() to keep a grant as well as report it. When the result is PERMISSION_GRANTED it passes the requested names to grantPermissions on the application's shadow, the same call the phone case already makes. It does this before receiveResult, because code reacting to the reply may look at the permission state again and should find it consistent. A denial changes nothing on the application, so a later ask still finds the permission missing.

The alternative is to grant location and storage permissions by hand, as is done with READ_PHONE_STATE. That would mean writing into the test which location and storage permissions the screen wants, and I would be guessing. The names are already available from getLastRequestedPermission(), and using them keeps the test true to whatever the screen actually requests. It also covers a request that carries more than one name, at least as far as the held state goes. I leave the results array as it is, with one code.

To check that nothing was started I use getNextStartedActivityForResult(), which answer() already relies on. The comment there says that answer() fails with a NullPointerException when no request is pending, so the call gives null in that state, and a null check is the direct way to say it. It takes a request off the queue when there is one, but in that case the test fails anyway, so nothing later is disturbed. A small helper keeps the three uses readable.

Take location asked, granted and asked again. Under the present answer() the first callback records "called", and the second ask finds a permission that is still not held, so it presumably starts a second request and the list stays at one entry. With the grant kept, the second ask should record "called" straight away, giving two entries and no request waiting. In the new case the phone value comes first, so these are the second and third entries, and the size is three.

Phone state through the dialog is the other example. Today the permission is granted, the ask is made and the third value is true, with no reply involved. In the reworked granted case the list still holds two entries after the ask, which shows that the callback waits. Then a granted reply brings it to three entries, the last being true. The original situation, with the permission held before the first ask, moves into the case for held permissions and keeps its expectation of true, now with the size and the absence of a request checked too.

Asking again after a refusal deserves its own case because the callbacks differ. The recorder turns a null into "called", and a denied location request is expected to run no callback, while storage and phone state report false. So a refusal and then a grant should leave one entry for location, then false and true for storage, then false and true for phone state. The single location entry matters most: two would mean that the refused callback had been held on to and run along with the new one.

The granted location check also gets a little sharper. At present it only counts one entry, and I add that the entry is "called". That ties the count to the null a Void callback receives and makes the later reads of the list easier to trust.

Some of this rests on how BaseActivity behaves, which I infer from these tests. The phone ask clearly answers at once when its permission is held; location and storage probably do the same check first, and running the new cases has to confirm it. If one of them asks regardless, the failed null check will point straight at it, and that would be a finding about the screen, since a user should not be asked for something already given. I also expect that a refusal does not stop a later ask from going out.

Beyond the cases, the header comment has to say that a grant is kept, because it describes what answer() does and a reader would otherwise be puzzled by a second ask that needs no reply. The existing order of asks in the granted case is unaffected by the kept grants, since each of its three asks is for a different permission. No production code changes, and every value checked today is still checked.

@@ -2,12 +2,14 @@
  * Runs BaseActivity's permission helpers on a bare subclass built by Robolectric. An ask method
  * starts a request and keeps its callback; answer() then plays the system's reply by taking the
  * request intent from ShadowActivity and returning it with the asked permission names and one
- * result code. Every value a callback receives lands in the shared calls list, with "called"
+ * result code. A grant is also kept on the application, as the system keeps it, so a later ask
+ * finds the permission held. Every value a callback receives lands in the shared calls list, with "called"
  * standing for null, so the list's size and items show which callbacks ran and with what.
  */
 package com.velrotix.metroui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +68,19 @@
         // Throws NullPointerException when no request is pending, for example if answer is called
         // twice for one ask.
         Intent request = screen.getNextStartedActivityForResult().intent;
+        String[] permissions = screen.getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is already in force when the system's reply arrives.
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
         screen.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, screen.getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Checks that no request is waiting for an answer. */
+    private void assertNoRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,17 +89,44 @@
         assertEquals(0, calls.size());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, calls.size());
+        assertEquals("called", calls.get(0));
 
         activity.askStoragePermission(this.<Boolean>record());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, calls.size());
         assertEquals(true, calls.get(1));
 
+        activity.askPhoneStatePermission(this.<Boolean>record());
+        assertEquals(2, calls.size());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, calls.size());
+        assertEquals(true, calls.get(2));
+    }
+
+    @Test
+    public void heldPermissionRunsTheCallbackWithoutARequest() {
         // With the permission already granted no request is started, so the callback is expected
         // to get true at once and answer() is not called.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.askPhoneStatePermission(this.<Boolean>record());
-        assertEquals(true, calls.get(2));
+        assertNoRequest();
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0));
+
+        // Here the first ask obtains the permission and the second one finds it held.
+        activity.askForLocation(this.<Void>record());
+        answer(PackageManager.PERMISSION_GRANTED);
+        activity.askForLocation(this.<Void>record());
+        assertNoRequest();
+        assertEquals(3, calls.size());
+        assertEquals("called", calls.get(2));
+
+        activity.askStoragePermission(this.<Boolean>record());
+        answer(PackageManager.PERMISSION_GRANTED);
+        activity.askStoragePermission(this.<Boolean>record());
+        assertNoRequest();
+        assertEquals(5, calls.size());
+        assertEquals(true, calls.get(4));
     }
 
     @Test
@@ -110,4 +149,31 @@
         assertEquals(2, calls.size());
         assertEquals(false, calls.get(1));
     }
+
+    @Test
+    public void deniedPermissionCanBeAskedForAgain() {
+        // The denied location callback must not run with the later grant, so one entry is expected.
+        activity.askForLocation(this.<Void>record());
+        answer(PackageManager.PERMISSION_DENIED);
+        activity.askForLocation(this.<Void>record());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, calls.size());
+        assertEquals("called", calls.get(0));
+
+        activity.askStoragePermission(this.<Boolean>record());
+        answer(PackageManager.PERMISSION_DENIED);
+        activity.askStoragePermission(this.<Boolean>record());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, calls.size());
+        assertEquals(false, calls.get(1));
+        assertEquals(true, calls.get(2));
+
+        activity.askPhoneStatePermission(this.<Boolean>record());
+        answer(PackageManager.PERMISSION_DENIED);
+        activity.askPhoneStatePermission(this.<Boolean>record());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(5, calls.size());
+        assertEquals(false, calls.get(3));
+        assertEquals(true, calls.get(4));
+    }
 }
